The room video tests check less than they appear to. After starting room 1 only room 0 is confirmed idle, and room 2 is never checked. Nothing shows that two rooms can play at once, or that stopping one leaves another running. The camera test feeds a single preview frame, so it never shows that a later frame replaces the earlier one in the engine buffer. It also never opens the camera a second time, for a different room, after closing it. The tests should cover each of these cases, so that mixing up rooms or leaving a stale camera or surface fails a test.

The play test has a blind spot. `roomWindowsArePlacedAndPlay` starts room 1 and then asserts `rooms[1].mLivePlayer.isPlaying()` and that room 0 is not playing. Room 2 is never looked at in that step. After `jsCallJava_stopPlay(1)` only room 1 is checked, and after the empty-URL start only room 2 is checked. Suppose a room index were off by one, or a call started every player. Parts of that would slip through, because each assertion looks at one room at a time. The test also plays only one room at a time, so nothing shows that the rooms are independent.

My fix is a small helper, `assertPlaying(KTxVideoPlayer[] rooms, boolean... playing)`. It takes the expected playing state of every room in room order. It first checks that the counts match, then compares each room and names the room in the failure message. Each scattered `isPlaying` assertion then becomes one call that covers all three rooms. After starting room 1 the expectation is false, true, false. After stopping it, and again after the refused empty URL, it is false, false, false. Every earlier check is still there, and each now also covers the rooms it used to ignore. The mute assertions stay as they are, because they concern room 1 only.

I prefer the helper to simply adding `assertFalse(rooms[2]...)` lines. A new case ends up checking all three rooms without anyone having to remember to. The file already has `assertRect` as a helper of the same kind, so this fits its style.

The new play case starts rooms 0 and 2 and expects true, false, true. It then stops room 0 and expects false, false, true. For the URL I reuse the stream string the test already uses. The same stream playing in two windows is still a valid start, and the point here is which player runs, not which stream it shows. If stopping room 0 cleared every player, the last check would catch it.

On the camera side, `cameraShowsInARoomWindowAndFeedsTheEngine` sends the frame 1, 2, 3, 4 and reads four bytes back from index 0 of `directBuffer`. One frame cannot tell "copied from index 0 on every frame" apart from "copied once" or "appended after the previous frame". So I send a second four-byte frame, 9, 8, 7, 6, read the same four bytes again, and expect exactly the new values. Under the current test, a callback that appended at an offset would leave 1, 2, 3, 4 in place and still pass. Under the new check it fails. I keep the frames the same length on purpose. A shorter second frame would make the test depend on whether leftover bytes are cleared, and nothing here settles that.

The camera test also stops after `CloseCamera`. It confirms that the camera is released, that `mCamera` is null and that the surface has no parent. It never shows that the surface can go into another window afterwards. The third test reopens from the UI thread, but always for room 0 with the only camera. In the second test both cameras are registered, so after closing I call `OpenCamera(0, 0, 640, 480)` and expect 1. I expect `ShadowCamera.getLastOpenedCameraId()` to be 0, since back camera 0 now exists and the first argument of 1 earlier picked the front camera 1. I also expect `CameraManage.surfaceView` to now hang under room 0's `mVideoView`. Closing once more must release this second camera, which I hold in a local before closing, and must detach the surface again. A close that only handled the first camera, or a surface stuck in room 2, now fails the test.

Both new camera calls go through `WebAppTest.fromOtherThread` in the same way as the existing ones, so no new threading concern arises. The worker-thread path is exercised twice and the UI-thread path stays with the third test. No new imports are needed. `KTxVideoPlayer` is already used unqualified in this package, and `Camera`, `ShadowCamera` and `shadowOf` are imported. Three-argument `assertEquals` with booleans resolves to the object overload, which handles the message form correctly.

The header comment and the test names stay accurate. The header says OpenCamera moves the surface into a room window, which the new case confirms for a second window. I adjust the inline comments near the changed spots so they describe the all-rooms checks, the overwriting frame and the reopen.

@@ -41,6 +41,17 @@
 		assertEquals(y, (int) view.getY());
 		assertEquals(width, view.getLayoutParams().width);
 		assertEquals(height, view.getLayoutParams().height);
+	}
+
+	/**
+	 * Checks the playing state of every room at once, in room order, so that a call on one room
+	 * is also seen to leave the other rooms alone.
+	 */
+	static void assertPlaying(KTxVideoPlayer[] rooms, boolean... playing) {
+		assertEquals(playing.length, rooms.length);
+		for (int i = 0; i < rooms.length; i++) {
+			assertEquals("room " + i + " playing", playing[i], rooms[i].mLivePlayer.isPlaying());
+		}
 	}
 
 	/**
@@ -88,18 +99,25 @@
 		assertRect(rooms[2].mVideoView, 600, 450, 200, 150);
 
 		activity.jsCallJava_startPlay(1, "rtmp://localhost/live/1");
-		assertTrue(rooms[1].mLivePlayer.isPlaying());
-		assertFalse(rooms[0].mLivePlayer.isPlaying());
+		assertPlaying(rooms, false, true, false);
 		activity.jsCallJava_muteVideo(1, 1);
 		assertTrue(rooms[1].mLivePlayer.isMute());
 		activity.jsCallJava_muteVideo(1, 0);
 		assertFalse(rooms[1].mLivePlayer.isMute());
 		activity.jsCallJava_stopPlay(1);
-		assertFalse(rooms[1].mLivePlayer.isPlaying());
-		// The player refuses an empty URL: startPlay returns -1 and keeps nothing, so room 2 does
-		// not play.
+		assertPlaying(rooms, false, false, false);
+		// The player refuses an empty URL: startPlay returns -1 and keeps nothing, so no room,
+		// room 2 included, plays.
 		activity.jsCallJava_startPlay(2, "");
-		assertFalse(rooms[2].mLivePlayer.isPlaying());
+		assertPlaying(rooms, false, false, false);
+
+		// Rooms play independently: rooms 0 and 2 play at once, and stopping room 0 leaves room 2
+		// playing.
+		activity.jsCallJava_startPlay(0, "rtmp://localhost/live/1");
+		activity.jsCallJava_startPlay(2, "rtmp://localhost/live/1");
+		assertPlaying(rooms, true, false, true);
+		activity.jsCallJava_stopPlay(0);
+		assertPlaying(rooms, false, false, true);
 	}
 
 	@Test
@@ -126,12 +144,27 @@
 		byte[] inEngine = new byte[4];
 		activity.directBuffer.get(0, inEngine);
 		assertArrayEquals(frame, inEngine);
+		// A later frame of the same length replaces the earlier one, again from index 0.
+		byte[] next = { 9, 8, 7, 6 };
+		shadowOf(camera).invokePreviewCallback(next);
+		activity.directBuffer.get(0, inEngine);
+		assertArrayEquals(next, inEngine);
 
 		// CloseCamera releases the camera, clears mCamera and takes the surface out of the room
 		// window.
 		WebAppTest.fromOtherThread(CameraManage::CloseCamera);
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(CameraManage.mCamera);
+		assertNull(CameraManage.surfaceView.getParent());
+
+		// Reopening for room 0 with 0 as first argument opens back camera 0 and moves the same
+		// surface into room 0's window; closing again releases this second camera too.
+		assertEquals(1, (int) WebAppTest.fromOtherThread(() -> CameraManage.OpenCamera(0, 0, 640, 480)));
+		Camera back = CameraManage.mCamera;
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertSame(activity.mKTxVideoPlayer[0].mVideoView, CameraManage.surfaceView.getParent());
+		WebAppTest.fromOtherThread(CameraManage::CloseCamera);
+		assertTrue(shadowOf(back).isReleased());
 		assertNull(CameraManage.surfaceView.getParent());
 	}
 
